Every player is blocked from the map-cloning recipe, with no exception. Staff or map-art builders who legitimately need to copy maps cannot do it, and the only way out is to disable the plugin. Players explicitly granted the permission `nodupmap.bypass` should be able to clone maps normally. They should not trigger the "not blocked" severe warning. Everyone else stays blocked as today.

The listener works in stages today. `onPrepare` checks the crafting matrix with `MapCloningDetector.isMapCloning` and, when `match` is true, empties the result slot. `onCraft` cancels any craft whose matrix still matches and denies the player. `onCraftMonitor` logs a severe "NON e' stato bloccato" message when a matching craft reaches MONITOR uncancelled. None of these stages looks at who is crafting, so there is no way to let a trusted player through.

I want one check that decides whether the crafting entity is exempt, and all three handlers should consult it. `onPrepare` gets the player from `event.getView().getPlayer()`, and the two craft handlers use `getWhoClicked()`. All three are `HumanEntity`, which is a `Permissible`, so a single private helper taking a `HumanEntity` covers them. In `onPrepare`, a bypassing player keeps the result and gets only a debug line. In `onCraft`, the bypass returns before `setCancelled(true)` and logs an info line naming the player and the permission. The monitor also has to skip bypassed players. Otherwise every allowed clone would be reported as a failure, because `!event.isCancelled()` would be true.

Undeclared permissions deserve care. In Bukkit an undeclared node defaults to operator status, so a plain `hasPermission` would silently exempt every op. That would change today's behaviour for ops who never asked for it. I therefore require `isPermissionSet` as well as `hasPermission`, so only an explicit grant counts, including an explicit grant given to an op. A plugin.yml declaration is not needed for this to work. The helper also treats a null entity as not exempt, so nothing new can throw inside the try blocks. The header comment says `onPrepare` clears the result "whenever" the matrix matches and that the monitor flags any uncancelled match, so it needs a sentence about the exemption to stay true.

Take a plain player with no grant who puts a filled map and an empty map in the grid. `match` is true, the result is set to null, and a forced click is cancelled with `ActionBar.deny`, exactly as now. An op with no explicit grant gets the same outcome, since `isPermissionSet` is false. Now take a player with `nodupmap.bypass` set to true. Today they see an empty result and a cancelled craft. After the change the result stays, the craft completes, `onCraft` logs "Duplicazione mappa (Crafting) consentita a <name> tramite nodupmap.bypass", and the monitor stays silent. A grant explicitly set to false fails `hasPermission`, so that player stays blocked.

A test should pin down three cases against a matching matrix. An entity without the permission set must be blocked in both `onPrepare` and `onCraft`. An op without an explicit grant must still be blocked. An entity with an explicit true grant must see neither the result cleared nor the event cancelled, and must not trigger the severe monitor log. A non-matching matrix must be left alone whatever the entity's permissions are.

@@ -2,7 +2,8 @@
  * Guards the crafting grid against the map-cloning combination in two stages. onPrepare clears the
  * result shown whenever MapCloningDetector.isMapCloning matches the matrix. onCraft cancels the
  * actual craft if a click on the result still happens, and notifies the player. onCraftMonitor
- * runs last and logs a severe warning for a matching craft that was not cancelled. Each handler
+ * runs last and logs a severe warning for a matching craft that was not cancelled. Players with an
+ * explicit grant of nodupmap.bypass are exempt from all three stages. Each handler
  * reads the matrix fresh from the event's inventory and logs any exception rather than rethrowing
  * it.
  */
@@ -33,7 +34,9 @@
 
             logger.debug("PrepareItemCraft matrix=" + describe(matrix) + " match=" + match);
 
-            if (match) {
+            if (match && canBypass(event.getView().getPlayer())) {
+                logger.debug("PrepareItemCraft bypass per " + event.getView().getPlayer().getName());
+            } else if (match) {
                 // Emptying the output slot leaves nothing to click; this runs each time the grid
                 // contents change.
                 event.getInventory().setResult(null);
@@ -49,6 +52,11 @@
             ItemStack[] matrix = event.getInventory().getMatrix();
 
             if (!MapCloningDetector.isMapCloning(matrix)) {
+                return;
+            }
+
+            if (canBypass(event.getWhoClicked())) {
+                logger.info("Duplicazione mappa (Crafting) consentita a " + event.getWhoClicked().getName() + " tramite " + BYPASS_PERMISSION);
                 return;
             }
 
@@ -73,12 +81,21 @@
 
             // Because MONITOR runs after every other priority, isCancelled here is the final
             // outcome, so this handler only reports.
-            if (MapCloningDetector.isMapCloning(matrix) && !event.isCancelled()) {
+            if (MapCloningDetector.isMapCloning(matrix) && !event.isCancelled() && !canBypass(event.getWhoClicked())) {
                 logger.severe("ATTENZIONE: un tentativo di duplicazione mappa (Crafting) NON e' stato bloccato per " + event.getWhoClicked().getName() + "!");
             }
         } catch (Exception exception) {
             logger.severe("Errore durante il controllo di verifica CraftItemEvent", exception);
         }
+    }
+
+    private static final String BYPASS_PERMISSION = "nodupmap.bypass";
+
+    /**
+     * Only an explicit grant counts, so operators are not exempted merely by being operators.
+     */
+    private boolean canBypass(HumanEntity who) {
+        return who != null && who.isPermissionSet(BYPASS_PERMISSION) && who.hasPermission(BYPASS_PERMISSION);
     }
 
     /**
